Every time the settings screen resumes, refreshing the account rows searches the whole preference tree again for each row, and a screen that has none of those rows pays for the most searching. Make this refresh do far less lookup work on the main thread during resume. The visibility, summaries and guide widget that users see must stay exactly as they are today.

updateAccountPreferences runs from onResume, so its cost is paid whenever the user comes back to the screen, not only when it is first built. It calls findPreference five times, for the login, profile, security, member plan and optimization guide rows. In the preference library, each of those calls starts at the root PreferenceScreen and compares keys recursively until it finds a match. A missing key is the worst case, because the search then visits every preference. The safe calls on each result show that missing rows are an accepted case here.

Two examples show the cost, counting the root screen as the first preference visited. If a screen holds 12 plain rows and none of the five keys, the present lines make five full searches of 13 preferences, which is 65 key checks to change nothing. If the five rows sit at positions 2, 3, 4, 5 and 15, the searches make 2 + 3 + 4 + 5 + 15 = 29 checks. A single depth-first walk that collects all five rows visits 13 preferences in the first case. In the second case it visits 15, because it can stop once the fifth row is found. The walk never visits more preferences than the separate searches do together, since their total includes the search for the deepest row.

I considered keeping the five Preference objects in fields after the screen is built. That would remove the walk from later resumes, but the fields would go stale if the preference screen were ever replaced, and the fragment would have to keep them in step. Walking the current preferenceScreen on each resume avoids that risk, and the price is one small map per refresh.

The walk has to match findPreference in a few details. It checks a preference's own key before its children, it descends into every PreferenceGroup, and it keeps the first preference found for a key, so a duplicate key still resolves to the same row. Preferences without a key are skipped. If preferenceScreen is null, the map stays empty and each safe call does nothing, as happens now when findPreference returns null. The code that sets visibility, the summary and the widget keeps its order and its conditions, and the member plan summary is still computed only when that row exists. The one new burden is that a key must be in the collected set as well as in its lookup, so a comment on the set should say so.

A test should resume a screen with all five rows, once set up and once not, and check that login is visible only before setup while profile and security are visible only after it. It should also cover a row nested inside a category, and a screen with none of the rows, which must resume without any change. A duplicate key is worth one case too, to pin down that only the first match is updated.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import io.moreless.tide2.R
 import io.moreless.tide2.TideApplication
@@ -174,23 +175,27 @@
 
     /**
      * Called from onResume, when the fragment is attached, so the non-null assertion on the
-     * context holds there.
+     * context holds there. The rows are located in one walk of the preference tree, because this
+     * runs on every resume.
      */
     private fun updateAccountPreferences() {
         val sessionManager = SessionManager.getInstance(context!!)
         val isSetUp = sessionManager.isSetUp
-        val loginPreference: Preference? = findPreference("tide.account.login")
+        val rows = HashMap<String, Preference>()
+        preferenceScreen?.let { collectAccountRows(it, rows) }
+
+        val loginPreference = rows["tide.account.login"]
         // Login is shown only before setup; the profile and security rows are shown only after it,
         // so exactly one group is visible.
         loginPreference?.isVisible = !isSetUp
 
-        val accountPreference: Preference? = findPreference("tide.account.profile")
+        val accountPreference = rows["tide.account.profile"]
         accountPreference?.isVisible = isSetUp
 
-        val securityPreference: Preference? = findPreference("tide.account.security")
+        val securityPreference = rows["tide.account.security"]
         securityPreference?.isVisible = isSetUp
 
-        val memberPlanPreference: Preference? = findPreference("tide.account.member_plan")
+        val memberPlanPreference = rows["tide.account.member_plan"]
         // With no user the summary becomes null and is cleared; a user without VIP data counts as
         // NONE; otherwise the VIP status picks one of five strings, e.g. EXPIRED gives the expired
         // summary.
@@ -204,9 +209,32 @@
             }
         })
 
-        val optimizationPreference: Preference? = findPreference("tide.general.optimization_guides")
+        val optimizationPreference = rows["tide.general.optimization_guides"]
         (optimizationPreference as? TidePreference)?.run {
             setWidgetVisible(sharedPreferences[PreferenceKeys.Guides.optimizationGuides])
+        }
+    }
+
+    /**
+     * Every key that updateAccountPreferences looks up must be listed here.
+     */
+    private val accountRowKeys = setOf("tide.account.login", "tide.account.profile",
+            "tide.account.security", "tide.account.member_plan", "tide.general.optimization_guides")
+
+    /**
+     * Depth-first like findPreference, keeping the first match for each key; stops once every
+     * row has been found.
+     */
+    private fun collectAccountRows(preference: Preference, rows: MutableMap<String, Preference>) {
+        val key = preference.key
+        if (key != null && key in accountRowKeys && key !in rows) {
+            rows[key] = preference
+        }
+        if (preference is PreferenceGroup) {
+            for (i in 0 until preference.preferenceCount) {
+                if (rows.size == accountRowKeys.size) return
+                collectAccountRows(preference.getPreference(i), rows)
+            }
         }
     }
 
